The ring gauge only ever looks one way. The track colour, the text colour and the arc gradient are fixed numbers inside the drawing code, and the caption under the ring is a fixed string literal. Because onDraw resets the paints on every frame, there is also no way to change any of this from outside. We want to reuse the gauge on other screens and backgrounds, for example a storage gauge under a different caption. Callers should be able to change the track, text and arc colours and the caption at runtime. Screens that change nothing must look exactly as they do now.

Today the view sets up all three paints inside onDraw. On every frame basePaint gets anti-aliasing, dither, stroke style, round join and cap, the stroke width, and a hard-coded colour of 0x40FFFFFF. progressPaint gets the same treatment apart from the colour, and then takes the shader held in gradient. textPaint is set to 0xFFFFFFFF with centred alignment. The caption at the bottom of the ring is a string literal passed straight to drawText. The gradient is built at the end of onSizeChanged from a literal array of three colours, 0xFFFFFFFF, 0x9BFFFFFF and 0xFFFFFFFF.

That causes two separate problems. The first is that the values are literals, so there is nothing a caller could even set. The second is that onDraw overwrites the paints every frame. Even if I exposed basePaint or textPaint, a colour set on them would be wiped out by the next draw. So I cannot just add setters. Colour and style setup has to leave onDraw, so that values a caller sets are still there when drawing happens.

My plan is to keep the appearance in four fields: trackColor, textColor, progressColors and label. Each starts from a private static default that holds exactly today's literal: 0x40FFFFFF, 0xFFFFFFFF, the three-colour array, and the existing caption string. A screen that never calls a setter, like the management screen that only calls animateProgress and setProgressListener, then draws the same pixels as before. I copy the default array with clone() so that a later setter can never change the shared constant.

The three constructors repeat the same four allocations word for word. I collapse them into a private init() method. It allocates the rect and paints, applies the stroke settings once to both arc paints through a small configureArcPaint helper, and sets the track colour on basePaint and the text colour and centre alignment on textPaint. The instance field initialisers run before any constructor body, so trackColor and textColor already hold their defaults when init() reads them.

The stroke width is the one setting I leave in onDraw. strokeWidth is a public, non-final field. Today a caller who changes it before the next draw sees the new width, because onDraw calls setStrokeWidth every time. If I moved that call into init(), I would quietly break that. So onDraw still sets the stroke width on both arc paints before drawing, and loses only the settings that are truly fixed. I do not add anti-aliasing to textPaint either. It has never been set, and changing it would change how the text looks today.

For the gradient, I move the SweepGradient construction out of onSizeChanged into a buildGradient() method. It uses the same centre expression as today, but takes progressColors instead of the literal array. It also installs the shader on progressPaint directly, so onDraw no longer needs its setShader call. onSizeChanged calls buildGradient() at the point where it used to build the gradient inline, so rebuilding on every resize still happens. setProgressColors also needs a new gradient. Before the first layout, arcRect is still empty and diameter is zero, and a gradient built then would be thrown away on the first size change anyway. So the setter rebuilds only when gradient is already non-null, and otherwise just stores the colours for onSizeChanged to use.

SweepGradient with null positions needs at least two colours. A caller asking for one plain colour is a natural request, so setProgressColors duplicates a single colour into a two-entry array, which draws a solid arc. Null or an empty varargs call cannot give any sensible arc, so it throws an IllegalArgumentException instead of failing later inside the graphics code. Longer arrays are cloned, so the caller cannot mutate the view's state afterwards. getProgressColors returns a clone for the same reason.

setTrackColor and setTextColor store the value, push it onto the matching paint right away, and call invalidate(). Since onDraw no longer touches colours, the change shows on the next frame and stays. setLabel maps null to an empty string. drawText would throw on a null string, and an empty caption simply draws nothing, which is the reasonable meaning of clearing it. An overload takes a string resource id through getContext().getString, so callers can pass localised captions without loading the string themselves. Every setter ends with invalidate(), because without it a static gauge, one that is not animating, would keep showing stale colours.

I thought about reading these values from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource that does not exist in the program, and runtime setters are enough for the reuse we want. I also thought about letting onDraw keep setting colours from the new fields on every frame. That would work, but it keeps all the per-frame setup that never changes. Since I already need init() to remove the constructor duplication, moving the fixed setup there is the simpler design.

Some things are deliberately untouched. updateProgress, setProgress and animateProgress still compute usedAngle and sizeText the same way. The static increaseAngle and decreaseAngle methods, which the handler class calls, keep their signatures and the ANGLE_STEP of 8. The arc still scales animAngle by 5/6, and the percentage text still comes from animAngle * 100 / 360. The text sizes of 40, 36 and 120 stay where they are in onDraw, because the three texts share one paint and need different sizes.

Here is a default example. A view laid out at 400x300 with no padding and stroke 28 gets a diameter of 272, as before. onSizeChanged calls buildGradient(), which builds a SweepGradient from the same three colours at the same centre and puts it on progressPaint. After animateProgress(25, 100), usedAngle becomes 270. Once the animation reaches it, the arc sweeps 225 degrees in that gradient over a 0x40FFFFFF track, the percentage reads 75%, and the caption is the same literal as today.

Here is a themed example. A screen calls setProgressColors(0xFF00FF00) and setLabel with its own caption before layout. The colours are stored as two copies of 0xFF00FF00. gradient is still null, so nothing is built yet. On the first onSizeChanged, buildGradient() creates a solid green sweep, and the caption drawn at arcRect.bottom is the new text. If the same screen later calls setTrackColor(0x40000000), basePaint changes at once, the view invalidates, and the dark track stays through later draws, because onDraw no longer resets it to white.

A test should check that a freshly built view reports the default track colour, text colour, the three default progress colours and the default caption. It should also check that setProgressColors with one colour returns two equal entries and that null or empty input throws. Mutating the array passed in, or the array returned by the getter, must not change the view. setLabel(null) must give an empty caption. After a size change, the paint's shader must be the rebuilt gradient. On a device, a screen with no setters should render identically to the current build, and changing strokeWidth after construction should still change the drawn width.

I also update the class header comment. It now says that colours and caption are configurable with unchanged defaults, and that onSizeChanged builds the gradient through a helper. The comment above the gradient construction stays as it is, since the gradient is still rebuilt on each size change.

@@ -2,8 +2,9 @@
  * Draws a 300-degree ring gauge of used versus total space, with a gradient arc, a percentage and
  * a size text. updateProgress and animateProgress set the target usedAngle and post message 1 to
  * PercentSurfaceHandler, whose ticks move animAngle through increaseAngle and decreaseAngle.
- * onDraw renders animAngle rather than usedAngle. onSizeChanged computes arcRect and the gradient
- * that onDraw depends on.
+ * onDraw renders animAngle rather than usedAngle. onSizeChanged computes arcRect and, through
+ * buildGradient, the gradient that onDraw depends on. The track, text and arc colours and the
+ * caption can be changed at runtime; their defaults keep the original white-on-translucent look.
  */
 package com.mivaro.market.ui.widget;
 
@@ -28,6 +29,20 @@
 	private float startAngle = 120;
 	private float sweepAngle = 360 - 60;
 	boolean stopped = false;
+
+	private static final int DEFAULT_TRACK_COLOR = 0x40FFFFFF;
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int[] DEFAULT_PROGRESS_COLORS = { 0xFFFFFFFF, 0x9BFFFFFF, 0xFFFFFFFF };
+	private static final String DEFAULT_LABEL = "占用内存";
+
+	/** Colour of the unfilled 300-degree track. */
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	/** Colour of the caption, size and percentage texts. */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Colours spread evenly along the progress arc's sweep gradient; always at least two. */
+	private int[] progressColors = DEFAULT_PROGRESS_COLORS.clone();
+	/** Caption drawn at the bottom of the ring; an empty caption draws nothing. */
+	private String label = DEFAULT_LABEL;
 
 	// 刷新进度条
 	public final void updateProgress(long avail, long total) {
@@ -63,6 +78,69 @@
 		updateProgress(avail, total);
 	}
 
+	/**
+	 * Sets the colour of the unfilled track behind the progress arc.
+	 */
+	public final void setTrackColor(int color) {
+		trackColor = color;
+		basePaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour shared by the caption, the size text and the percentage.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colours of the progress arc. A single colour draws a plain arc; two or more are
+	 * spread evenly around the sweep gradient.
+	 */
+	public final void setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("at least one progress colour is required");
+		if (colors.length == 1)
+			progressColors = new int[] { colors[0], colors[0] };
+		else
+			progressColors = colors.clone();
+		// Before the first layout there is no arc yet; onSizeChanged builds the gradient then.
+		if (gradient != null)
+			buildGradient();
+		invalidate();
+	}
+
+	public final int[] getProgressColors() {
+		return progressColors.clone();
+	}
+
+	/**
+	 * Sets the caption drawn at the bottom of the ring. Null clears it.
+	 */
+	public final void setLabel(String label) {
+		this.label = label == null ? "" : label;
+		invalidate();
+	}
+
+	public final void setLabel(int resId) {
+		setLabel(getContext().getString(resId));
+	}
+
+	public final String getLabel() {
+		return label;
+	}
+
 	int usedAngle = 0;
 	int animAngle = 0;
 	boolean animated = false;
@@ -74,33 +152,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		basePaint.setAntiAlias(true);
-		basePaint.setDither(true);
-		basePaint.setColor(0x40FFFFFF);
-		basePaint.setStyle(Paint.Style.STROKE);
-		basePaint.setStrokeJoin(Paint.Join.ROUND);
-		basePaint.setStrokeCap(Paint.Cap.ROUND);
+		// Colours, style and caps are set once in init and by the setters, and the shader by
+		// buildGradient. The stroke width is re-read here because strokeWidth is a public field
+		// that may change after construction.
 		basePaint.setStrokeWidth(strokeWidth);
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, basePaint);
 
-		progressPaint.setAntiAlias(true);
-		progressPaint.setDither(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeJoin(Paint.Join.ROUND);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setStrokeWidth(strokeWidth);
-
-		progressPaint.setShader(gradient);
 
 		// Scaling by 5/6 maps a full 360 onto the 300-degree track; an animAngle of 270 draws 225
 		// degrees.
 		canvas.drawArc(arcRect, startAngle, animAngle * 5 / 6, false,
 				progressPaint);
 
-		textPaint.setColor(0xFFFFFFFF);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(CommonUtils.scaleDimension(40));
-		canvas.drawText("占用内存", arcRect.left + diameter / 2, arcRect.bottom,
+		canvas.drawText(label, arcRect.left + diameter / 2, arcRect.bottom,
 				textPaint);
 
 		textPaint.setTextSize(CommonUtils.scaleDimension(36));
@@ -141,26 +207,41 @@
 
 	public PercentSurfaceView(Context context) {
 		super(context);
+		init();
+	}
+
+	public PercentSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	public PercentSurfaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/** Allocates the paints and applies the settings that do not change between frames. */
+	private void init() {
 		arcRect = new RectF();
 		basePaint = new Paint();
 		progressPaint = new Paint();
 		textPaint = new Paint();
-	}
-
-	public PercentSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		arcRect = new RectF();
-		basePaint = new Paint();
-		progressPaint = new Paint();
-		textPaint = new Paint();
-	}
-
-	public PercentSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		arcRect = new RectF();
-		basePaint = new Paint();
-		progressPaint = new Paint();
-		textPaint = new Paint();
+
+		configureArcPaint(basePaint);
+		basePaint.setColor(trackColor);
+		configureArcPaint(progressPaint);
+
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private void configureArcPaint(Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -193,8 +274,16 @@
 				paddingTop + strokeWidth / 2 + diameter + heightCentered);
 
 		// The gradient is rebuilt on each size change, so the colours follow the new arc centre.
+		buildGradient();
+	}
+
+	/**
+	 * Builds the sweep gradient around the current arc centre from progressColors and installs
+	 * it on the progress paint. Called on size changes and when the progress colours change.
+	 */
+	private void buildGradient() {
 		gradient = new SweepGradient(arcRect.left + diameter / 2 + strokeWidth,
-				arcRect.bottom - diameter / 2 - strokeWidth,
-				new int[] { 0xFFFFFFFF, 0x9BFFFFFF, 0xFFFFFFFF }, null);
+				arcRect.bottom - diameter / 2 - strokeWidth, progressColors, null);
+		progressPaint.setShader(gradient);
 	}
 }
